A measurement's load targets can only be stored as a complete list. To add one more target, a caller has to supply all the existing ones again. Every row of that measurement is then deleted and written anew, so a failure between the two steps loses targets that were never meant to change.

Make it possible to add targets to the end of what the SQL repository already holds for a measurement, leaving the stored rows untouched. Later reads should return the new targets after the existing ones, in the order given. Adding an empty list should change nothing. Reading and replacing must behave as they do today.

The only way to write load targets today is `replaceForMeasurement`, which takes the id from the measurement and hands it to `replaceAll` with the full list. As the header comment says, replacing deletes every row of that measurement and then bulk-inserts one row per triple. That suits a caller who has a whole new list, but it is a poor fit for one who has a single extra target. Such a caller has to get hold of the old targets first and pass them back unchanged.

The cost is more than some wasted writes. The delete and the bulk insert are two separate calls to the content resolver, and nothing in this class joins them. If the insert fails after the delete has succeeded, the old targets are gone, although the caller only wanted to add to them. An operation that never deletes does not have that failure mode: if its insert fails, the rows that were stored before are still there.

What ties the insert to replacing is the line that puts `i` into `load_index`. Because `i` is the position in the list passed in, the numbering always begins at 0. Inserting a second list the same way without the delete would give its rows indices that are already taken, and a read sorted by `load_index` would then mix old and new targets. So the insert needs a starting index, and an append needs to find out what that index is.

I therefore move the row building and the `bulkInsert` call into a helper, `insertTargets`, which takes a `firstIndex` and stores `firstIndex + i`. `replaceAll` calls it with 0, so a replace still writes the same indices as before. The new `appendAll` calls it with the result of `nextLoadIndex`. Both paths fill `x`, `y1` and `y2` through the same lines, so the mapping from triple to columns stays in one place.

For the starting index I take the highest stored `load_index` plus one, not the number of stored rows. The two agree when the indices run from 0 without gaps, which is what a replace produces, but the count would be wrong if a row had ever been removed some other way. `nextLoadIndex` asks only for the `load_index` column, sorts it descending and reads the first row. It looks the column up by name, so it does not depend on the position of any column in the result. Building the append from a read followed by `replaceAll` would be shorter, but it would bring back exactly the delete I want to avoid.

Suppose a measurement has targets a, b and c stored at 0, 1 and 2, and a caller wants to add d. At present, passing only d to `replaceForMeasurement` leaves d alone at index 0, so the caller must pass all four and have all four rows written. With the new method, `nextLoadIndex` finds 2 and returns 3, and a single row for d is inserted at 3. Appending d and e together gives them 3 and 4. For a measurement with no targets the cursor is empty, the starting index is 0, and the result matches a replace with the same list.

An empty list returns from `appendAll` before any query or insert, so nothing is touched. This differs on purpose from replacing with an empty list, which still clears the measurement's targets. A measurement without an id throws on `!!`, as it does in `replaceForMeasurement`, and that check comes first, so it applies to an empty list as well. One limit remains: finding the index and inserting are separate calls, so two appends running at once for the same measurement could choose the same index. Callers that might do that need to serialise their writes.

The new method, `appendForMeasurement`, is public on this class but is not an override, because I am leaving the `LoadRepository` interface alone. The component factory hands this object out as a `LoadRepository`, so code that gets it from there can use the new method only once the interface declares it too. That is a separate step, since any other implementation would have to follow. The header and class comments also need to mention appending, because they describe only reading and replacing.

A test should store three targets, append two, and check that a read returns all five in order with the first three unchanged. It should also append to a measurement that has no targets, append an empty list to one that has some, and confirm that another measurement's targets are unaffected. A case with a gap in the stored indices, such as 0 and 4, should show the next target landing at 5. Finally, a replace after an append should number its rows from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Converts between stored load-target rows and IntTriple lists for one measurement. The public
  * methods take the id from the measurement, throwing if it is null, and pass it to a private query
- * or replace helper. Replacing deletes every row of that measurement, then bulk-inserts one row
+ * or write helper. Replacing deletes every row of that measurement, then bulk-inserts one row
  * per triple, using its list position as load_index, so a later read returns the list in the order
- * it was written.
+ * it was written. Appending deletes nothing and numbers the new rows after the highest stored
+ * load_index, so a later read returns them after the existing targets.
  */
 package ee.almemex.db
 
@@ -12,7 +13,7 @@
 import ee.almemex.models.IntTriple
 import ee.almemex.models.Measurement
 
-/** Reads and replaces a measurement's load targets through the content provider, ordered by load index. */
+/** Reads, replaces and appends a measurement's load targets through the content provider, ordered by load index. */
 class SqlLoadRepository(private val context: Context) : LoadRepository {
 
     private fun queryByMeasurementId(measurementId: Int): List<IntTriple> {
@@ -49,6 +50,38 @@
 
         // An empty list gives an empty array, so the delete alone clears the measurement's
         // targets.
+        insertTargets(measurementId, 0, targets)
+    }
+
+    private fun appendAll(measurementId: Int, targets: List<IntTriple>) {
+        if (targets.isEmpty()) {
+            return
+        }
+
+        insertTargets(measurementId, nextLoadIndex(measurementId), targets)
+    }
+
+    /** Returns the index after the highest stored load_index, or 0 if there are no targets yet. */
+    private fun nextLoadIndex(measurementId: Int): Int {
+        val cursor = context.contentResolver.query(
+            MyContentProvider.truckTargetUri,
+            arrayOf("load_index"),
+            "measurement_id = " + measurementId,
+            null, "load_index DESC"
+        )!!
+
+        val nextIndex = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow("load_index")) + 1
+        } else {
+            0
+        }
+
+        cursor.close()
+        return nextIndex
+    }
+
+    /** Inserts one row per target, counting load_index up from firstIndex in list order. */
+    private fun insertTargets(measurementId: Int, firstIndex: Int, targets: List<IntTriple>) {
         val values = arrayOfNulls<ContentValues>(targets.size)
 
         for (i in targets.indices) {
@@ -56,9 +89,9 @@
 
             val cv = ContentValues()
             cv.put("measurement_id", measurementId)
-            // Example: targets [a, b, c] are stored with load_index 0, 1 and 2, which is the order
-            // the query sorts by.
-            cv.put("load_index", i)
+            // Example: targets [a, b, c] are stored with load_index 0, 1 and 2 if firstIndex is 0,
+            // or 3, 4 and 5 if it is 3, which is the order the query sorts by.
+            cv.put("load_index", firstIndex + i)
             cv.put("x", target.first)
             cv.put("y1", target.second)
             cv.put("y2", target.third)
@@ -77,4 +110,13 @@
         val measurementId = measurement.measurementId!!
         replaceAll(measurementId, targets)
     }
+
+    /**
+     * Stores the targets after those the measurement already has, leaving the existing rows as they
+     * are. An empty list changes nothing.
+     */
+    fun appendForMeasurement(measurement: Measurement, targets: List<IntTriple>) {
+        val measurementId = measurement.measurementId!!
+        appendAll(measurementId, targets)
+    }
 }
